In folder mode, subfolders and text files appear mixed together in whatever order the file system returns them, so finding a folder or book in a large directory means scanning every row. Show subfolders first, then text files, each in alphabetical order regardless of letter case.

The background load walks the names from `file.list()` and adds each accepted entry to the end of `entries`, which is then posted as it stands. `file.list()` promises no order, so the rows follow the file system's whim. If it returns b.txt, Music, a.txt, Books, those four rows appear in exactly that sequence, and another device holding the same folder may show them differently.

I want two things: names in alphabetical order, and folders ahead of files. Sorting the name array before the loop, with `String.CASE_INSENSITIVE_ORDER`, gives the first. For the second, the loop already decides whether each entry is a folder, so a running count of the folders seen so far is enough: a folder goes in at that position and a text file still goes at the end. With the example above the sorted names are a.txt, b.txt, Books, Music. The two files are appended, then Books goes in at index 0 and Music at index 1, giving Books, Music, a.txt, b.txt.

The alternative is a comparator that checks the file type itself. That would go back to the disk repeatedly during the sort, and its answers could contradict each other if the folder changes midway. Reusing the check in the loop keeps one decision per entry. The sort also runs inside the background task, so the UI thread does no extra work.

An unreadable folder still gives a null array and skips the sort along with the loop. Names differing only in case compare as equal and keep the relative order the file system gave them. The comparison is by character, so 10.txt comes before 2.txt; numeric ordering is a separate question. A test should pin down the four-name example, a folder holding only files, one holding only subfolders, and an empty one. The comment above the posting step describes the mixed order, so it has to change too.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,12 @@
                             // skipped and an empty list is still posted.
                             String strings[] = file.list();
                             if (strings != null) {
+                                // list() guarantees no order, so the names are sorted here, ignoring
+                                // case.
+                                Arrays.sort(strings, String.CASE_INSENSITIVE_ORDER);
+                                // Number of folders added so far, which is also the position where
+                                // the next folder goes, ahead of every text file.
+                                int folderCount = 0;
                                 for (String str : strings) {
                                     file1 = new File(file, str);
                                     LocalFileEntity localFileEntity = new LocalFileEntity();
@@ -76,7 +83,8 @@
                                     // a.Txt is skipped.
                                     if (file1.isDirectory()) {
                                         localFileEntity.setDirectory(true);
-                                        entries.add(localFileEntity);
+                                        entries.add(folderCount, localFileEntity);
+                                        folderCount++;
                                     } else {
                                         if (localFileEntity.getPath().endsWith(".txt") || localFileEntity.getPath().endsWith(".TXT")) {
                                             localFileEntity.setSize((int) file1.length());
@@ -96,8 +104,8 @@
 
                                 }
                             }
-                            // Entries keep the order file.list() returned, with folders and files
-                            // mixed together.
+                            // Entries hold the folders first and then the text files, each group
+                            // sorted by name without regard to case.
                             YYHandler.getInstance().runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
